While a chapter's unit list is being fetched, the course detail screen has no way to know it. `CourseDetailVM` only publishes the finished result, so the UI cannot mark a chapter as busy, and a slow request looks the same as a tap that did nothing.

Let the screen observe which chapters are currently being fetched, for both the ordinary and the kids unit list. Several chapters may be in flight at once. A chapter must stop counting as busy when its request succeeds, fails or is cancelled. Results and error pages stay as they are. These two requests may now require the main thread.

Today `requestCourseUnitList` and `requestKidsCourseUnitList` build a body, call their endpoint, switch to the main thread with `observeOn` and subscribe. Both return the shared `unitListData`, and nothing is published between the call and the response. An observer of `unitListData` therefore learns about a request only once it has succeeded, while a failure goes to `showErrorPage`. `CourseDetailActivity` is built on this view model, and it would have to keep its own record of pending chapters to show progress.

A single boolean is not enough here. The two methods share one LiveData and the last response to arrive is the one held, so requests for different chapters can overlap. With a boolean, the first response would clear the flag while another chapter is still being fetched. I want the state to name the chapters, and `chapterId` is already the key that both requests carry and that is written onto each response. So I publish a `List<String>` of chapter ids in its own LiveData.

I keep duplicates in that list on purpose. If the same chapter is requested twice, each request contributes one entry, and Kotlin's `minus` on a list removes only the first matching element. The chapter therefore stays busy until both requests have ended. A set would drop it after the first one. Observers only need `contains`, so duplicates do them no harm. Each update also creates a new list, so a list that an observer already holds never changes underneath it.

For the bookkeeping I could add the id before the chain and remove it in both `subscribe` lambdas. That misses disposal, because neither lambda runs then, and the removal would be written twice per method. `doOnSubscribe` and `doFinally` from RxJava fit better: the first runs when the subscription starts, and the second runs once on completion, error or disposal. I place `doFinally` after `observeOn`, so normal termination reaches it on the main thread, where `setValue` is allowed.

Two examples show the difference. Suppose `requestCourseUnitList("c1")` and then `requestKidsCourseUnitList("c2")` are called, and the response for c2 arrives first. Today the screen sees nothing until c2's data is posted, and nothing says that c1 is still pending. With the new state the list becomes `[c1]`, then `[c1, c2]`, then `[c1]` when c2 ends, and finally `[]`. If "c1" is requested twice, the list goes `[c1]`, `[c1, c1]`, `[c1]`, `[]`.

The order of events matters to observers. `doFinally` runs after the terminal signal has been passed downstream, so `unitListData` is updated, or `showErrorPage` is called, while the id is still in the list. The removal follows once the stream terminates, which for a one-shot network call is probably immediately afterwards. Before the first request the new LiveData has no value, so an observer is not called until there is something to report. I expose it as `LiveData`, because the screen should read this state and never write it.

There is one new constraint. `doOnSubscribe` runs on the thread that calls the request method, and it sets a LiveData value, so both unit-list methods must now be called on the main thread. The activity probably does so already, but any other caller should be checked. Disposal has the same requirement; the subscriptions are probably disposed when the view model is cleared, which happens on the main thread. I state the calling rule in the comment on the new state.

A test should use schedulers it controls and pin down the overlapping case, the same chapter requested twice, a failing request and a disposed one, each ending with an empty list. It should cover both endpoints, since each chain is wired separately. It should also check that a successful response still reaches `unitListData` with its `chapterId` set, and that an error still reaches `showErrorPage` with the same id.

@@ -4,9 +4,12 @@
  * observe that return value. Every subscription goes through `addDisposable`. Both unit-list
  * requests write into the single `unitListData`, so the last response to arrive is the one held.
  * Errors go to `showErrorPage`, and unit-list errors also pass the `chapterId`.
+ * While a unit-list request is in flight, its `chapterId` is held in `loadingChapterIds`, so the
+ * screen can show which chapters are being fetched.
  */
 package com.zalravia.kidcourse.ui.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.zalravia.common.base.mvvm.CommonViewModel
@@ -51,6 +54,9 @@
         jsonObj.put("chapterId", chapterId)// 小节(课程)Id
         flipRetrofitApi.requestCourseUnitList(HttpRequestUtil.getRequestBodyForJson(jsonObj))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { addLoadingChapter(chapterId) }
+            // Runs once on completion, error or disposal, after the callbacks below.
+            .doFinally { removeLoadingChapter(chapterId) }
             .subscribe(
                 {
                     // The requested `chapterId` is written onto the response so observers know
@@ -78,6 +84,8 @@
         jsonObj.put("comment", 1)
         flipRetrofitApi.requestKidsCourseUnitList(HttpRequestUtil.getRequestBodyForJson(jsonObj))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { addLoadingChapter(chapterId) }
+            .doFinally { removeLoadingChapter(chapterId) }
             .subscribe(
                 {
                     it.datas?.chapterId = chapterId
@@ -92,6 +100,27 @@
         return unitListData
     }
 
+    /**
+     * Ids of the chapters whose unit list is being fetched, from either endpoint. A chapter that
+     * is requested twice is listed twice, so it stays here until both requests have ended.
+     * There is no value before the first request. The unit-list requests update this LiveData
+     * directly, so they must be called on the main thread.
+     */
+    private val loadingChapterIds = MutableLiveData<List<String>>()
+
+    fun getLoadingChapterIds(): LiveData<List<String>> = loadingChapterIds
+
+    private fun addLoadingChapter(chapterId: String) {
+        loadingChapterIds.value = loadingChapterIds.value.orEmpty() + chapterId
+    }
+
+    /**
+     * Removes a single entry, so another request for the same chapter still counts.
+     */
+    private fun removeLoadingChapter(chapterId: String) {
+        loadingChapterIds.value = loadingChapterIds.value.orEmpty() - chapterId
+    }
+
     fun getUnitListData() = unitListData
 
     fun setUnitListData(unitListData: MutableLiveData<CourseUnitListData>) {
